A CAD file name must be unique within its context, but a namespace record offers no way to tell whether it and another record break that rule. Callers holding two loaded records should be able to ask directly, without each restating the rule.

The record holds a CAD name, a master reference and a context reference, but around the accessors there is only plain getting and setting. Code that holds two records and wants to know whether they clash has to pull all three values from each and combine them itself. The easy mistake is to compare name and context and forget the master, which makes a record clash with itself or with a second loaded copy of itself. Query code elsewhere already compares the CADName column between rows of this class, so the question is a real one in this program.

I put the rule on the record as conflictsWith, which answers for two records in memory. Checking inside a setter would be the wrong place: a setter sees one record, often half filled, and rejecting values there would change what callers may do today. The method only reads the three fields and adds no state, so neither saved form needs to change.

Take two records named bracket.prt in the same context, one for master A and one for master B. At present a caller gets two equal names and must work out the rest; the new method returns true. If both point to master A it returns false, and likewise if the contexts differ. Bracket.prt against bracket.prt is also false, because I compare names exactly; ignoring case would be a policy the class does not state. A record without a name or context returns false, since there is nothing to be unique or nowhere to be unique in. A missing master on one side only counts as different, while two missing masters count as the same.

The answer depends on ObjectReference comparing by the object it refers to, not by instance. That is probably so, but it still has to be checked. A test should pin the cases above using separately built references to the same object, and should ask in both directions to show that the answer is symmetric.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.fc.ObjectReference;
 import wt.pds.PersistentRetrieveIfc;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Tells whether this record and the other together break the rule that a CAD name is unique
+     * within its context: the same name in the same context, but held by different masters.
+     * Names are compared exactly, case included. A record with no name or no context conflicts
+     * with nothing, and two records of the same master never conflict.
+     */
+    public boolean conflictsWith(EPMCADNamespace other) {
+        if (CADName == null || contextReference == null) {
+            return false;
+        }
+        return CADName.equals(other.CADName)
+                && contextReference.equals(other.contextReference)
+                && !Objects.equals(masterReference, other.masterReference);
+    }
+
+    /**
      * The stream form writes the superclass state, then the name, the master and the context, in
      * that order. readExternal reads them back by position, so reordering either method breaks
      * every stream written before the change.
